The navigation strip can only change which item is shown in bold by rebuilding every item and separator, even when the path itself is unchanged. It also tries to scroll to the selected item on the next message loop rather than after a layout. If the strip is hidden when its items are set, the selected item has no position yet, the scroll goes to the start, and after showing the strip the selection can sit off screen. Callers should be able to move the selection in place and read it back. The selected item should come into view once the strip is actually laid out.

Today `setItems` is the only way to tell the panel anything. It empties `mRow` and creates a new `TextView` for every item plus a separator between each pair. It sets each item's typeface to bold or normal by comparing its index with `selectedIndex`, and remembers the selected view in a local. Finally it posts a `Runnable` that calls `smoothScrollTo(target.getLeft(), 0)`. The comment above the post says it is posted because the new item has no position until the next layout pass.

That reasoning only holds when a layout pass actually comes before the posted runnable. A posted runnable runs on the next turn of the message loop, and a traversal is often scheduled by then, but nothing ties the two together. When the panel is `GONE`, no layout happens at all. The controller hides and shows this panel through `hide` and `show`, so it is quite possible for `setItems` to run while the panel is gone. In that case the new item's `getLeft()` is still 0, the scroll goes to x = 0, and nothing retries when `show` later makes the panel visible. Take items A, B and C with `selectedIndex` 2, set while hidden. Today the runnable scrolls to 0, and once the panel appears, C may be past the right edge with no scroll to reveal it.

The second weakness is that selection and content are fused. The row's children are item, separator, item and so on, so child positions do not match item indices. The panel keeps no list of its items, so a caller that only wants to move the bold from index 2 to index 1 has to call `setItems` again. That throws away five views and builds five new ones just to change two typefaces. It also resets anything attached to the old views, such as pressed state.

My plan is to keep the item views in a `List<TextView>` in item order, filled as `setItems` adds them. A new public `setSelectedIndex(int)` walks that list and applies bold or normal. `setItems` ends by calling it, so there is exactly one code path for styling the selection. A `getSelectedIndex()` returns the last index given, so a caller that moves the selection can read it back. The class comment at the top says `setItems` rebuilds the whole row on every call. That stays true, but it should also mention the cheaper path, so I am rewording that comment.

For the scroll, I am replacing the post with a pending flag that is consumed in an `onLayout` override, after `super.onLayout` has positioned the children. This answers the real question, "has the row been laid out?", instead of guessing at timing. `setSelectedIndex` sets the flag only when the index lies within the items and then calls `requestLayout()`. The explicit request matters when the typeface does not change, for example when re-selecting the same index on an existing row. In that case nothing else would invalidate the layout, and without a layout the flag would never be consumed. When the panel is gone, the request waits quietly. When `show` makes it visible, the layout runs, `onLayout` sees the flag and scrolls to the item's real `getLeft()`. In the A, B, C example the strip now ends up scrolled to C.

I thought about keeping the post and adding a second scroll inside `show`. That only patches one caller path, and it still depends on `show` running after a layout. I also thought about `getViewTreeObserver().addOnGlobalLayoutListener`. That needs registering and unregistering, and it fires for the whole window rather than for this view. Overriding `onLayout` is local to the panel and needs nothing beyond what `HorizontalScrollView` already offers. I am also keeping the left-edge target, `getLeft()`, rather than switching to centring. Callers have not asked for a different resting position, and this work is about reliability, not placement.

The existing rule, that a `selectedIndex` outside the items leaves every item normal and skips the scroll, moves with the styling into `setSelectedIndex`. The loop there compares every index with the argument, so -1 or a value equal to the size makes nothing bold, and the range check leaves the flag false. The controller already maps a negative index to the last item before calling `setItems`, so it is unaffected. `getSelectedIndex` returns the raw argument even when it is out of range, and I will document that so nobody mistakes it for a clamped value.

In `setItems`, `mItems.clear()` sits next to `mRow.removeAllViews()`, so the list never holds views that have left the row. The bold typeface line disappears from the loop, along with its comment and the local `selected`. The `View` import stays because the click listener's `onClick(View v)` still uses it. I need `java.util.ArrayList` and `java.util.List` as new imports.

Inside `onLayout`, I clear the flag before scrolling and check the range again before indexing the list. Clearing first means a later, unrelated layout cannot undo a scroll the user made by dragging. Only a fresh `setItems` or `setSelectedIndex` call sets the flag again. The range check should never fail, because `setItems` clears the list and resets the flag in one synchronous run on the UI thread. Still, an `IndexOutOfBoundsException` coming from a layout callback would be a poor way to learn otherwise, so the check stays.

Here is how a selection change looks in practice. With the same three items, a later call to `setSelectedIndex(1)` restyles A normal, B bold and C normal on the existing views. It sets the flag and requests a layout. B is wider in bold, so C shifts, and after the layout the panel scrolls to B's new left edge. The same move through `setItems(items, 1)` still works and gives the same visible result, only with a full rebuild. Every existing caller keeps its present behaviour, apart from the scroll now coming after a layout instead of after a post.

Some edge cases. An empty array gives an empty list, so no scroll is pending. Calling `setItems` twice in a row used to queue two runnables, each holding its own target view, and the first could briefly scroll toward a view that had already been removed. Now only the flag and the current index remain, so one scroll lands on the latest selection. `smoothScrollTo` still clamps to the scrollable range, as before.

A test should show that setting items on a gone panel and then making it visible leaves `getScrollX()` at the selected item's left edge, not 0. It should also check that `setSelectedIndex` keeps the same child view instances while moving the bold typeface. Out-of-range indices should leave every item normal with no scroll. Finally, `getSelectedIndex` should report the last value given.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single horizontally scrolling row of text items built from content descriptions, each
  * tap reporting the item's index to one listener. setItems rebuilds the whole row on every call,
- * and show and hide switch visibility either through the app's animation helpers or at once.
+ * while setSelectedIndex only moves the bold selection on the existing items; either brings the
+ * selected item into view once the row has been laid out. show and hide switch visibility either
+ * through the app's animation helpers or at once.
  */
 package com.dalmenia.betdroid_lib.ui.lobby;
 
@@ -17,6 +19,9 @@
 
 import com.dalmenia.betdroid_lib.content_description.ContentDescription;
 import com.dalmenia.betdroid_lib.ui.animation.BwinAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip under the carousel that shows the navigation path of the content (or a menu)
@@ -34,6 +39,15 @@
      * A HorizontalScrollView takes a single child, so all items and separators live in this row.
      */
     private final LinearLayout mRow;
+    /**
+     * The item views in item order, without the separators, so an item can be found by its index.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    private int mSelectedIndex = -1;
+    /**
+     * Set while the selected item still has to be scrolled into view after the row is laid out.
+     */
+    private boolean mScrollPending;
     private OnItemClickListener mListener;
 
     public ExpandedNavigationPanel(Context context) {
@@ -60,9 +74,9 @@
      */
     public void setItems(ContentDescription[] items, int selectedIndex) {
         mRow.removeAllViews();
+        mItems.clear();
         // 8 dp on each side of an item, e.g. 16 px at density 2.0.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        View selected = null;
         for (int i = 0; i < items.length; i++) {
             // Separators go only between items, so n items give 2n-1 children and child positions
             // differ from item indices; each listener therefore reports its own captured index.
@@ -74,9 +88,6 @@
             final TextView item = new TextView(getContext());
             item.setText(items[i].getItemName());
             item.setPadding(padding, 0, padding, 0);
-            // A selectedIndex outside the items leaves every item normal and skips the scroll
-            // below.
-            item.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,21 +98,35 @@
                 }
             });
             mRow.addView(item);
-            if (i == selectedIndex) {
-                selected = item;
-            }
+            mItems.add(item);
         }
-        final View target = selected;
-        if (target != null) {
-            // Posted because the new item has no position until the next layout pass; getLeft
-            // would read 0 if called now.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(target.getLeft(), 0);
-                }
-            });
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Shows the item at the given index in bold on the current items, without rebuilding them, and
+     * scrolls it into view. An index outside the items leaves every item normal and skips the
+     * scroll.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
+        mScrollPending = selectedIndex >= 0 && selectedIndex < mItems.size();
+        if (mScrollPending) {
+            // The item may have no position yet, because it was just created or because the panel
+            // is gone; onLayout scrolls once the row has really been laid out.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setItems or setSelectedIndex, which may lie outside the
+     * items when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void show(boolean animated) {
@@ -123,4 +148,16 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            // Cleared first so that later layouts leave a scroll made by the user alone.
+            mScrollPending = false;
+            if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+                smoothScrollTo(mItems.get(mSelectedIndex).getLeft(), 0);
+            }
+        }
+    }
 }
